The steps in `LoginFlow` that stand in for the user can do things no user could. `smsLogin`, `weChatToInputCode` and `pickArea` type into and tap views that may be hidden, disabled or without a click listener. `turn` accepts an index the wheel does not have and quietly lands elsewhere. `pickArea` can work on a dialog that was open before its tap. A test can therefore pass on a screen that is unusable, or fail far from the cause. These steps should fail on the spot and say why, `dialogWith` included when no dialog matches. Steps a user could take must work as before.

The class comment says that these helpers include what stands in for the user, and that is the standard I hold them to. Today `smsLogin` calls `setText` on the phone field, `performClick` on `tvGetCode`, and then does the same for the code field and `tvLogin`. None of these calls asks whether the screen would let a person do the same.

The cause lies in how Android splits the work. A real touch goes through the touch handling of the view tree, and that is where a hidden view is passed over and a disabled one swallows the touch. `performClick` starts after that point: it runs the click listener whatever the visibility or enabled state of the view. `setText` is just as indifferent. So if a regression left `tvLogin` disabled after a valid phone and code, `smsLogin` would still log in, and the tests built on it would stay green.

`turn` has a related gap. It reaches `setValueInternal` by reflection, because that is the way to move the wheel and also tell its listener. That method does not reject a number out of range; it wraps or clamps it, depending on whether the wheel wraps. A mistake in an index, or an area list that has become shorter, then selects a real but different entry, and `pickArea` goes on to confirm it.

A concrete case: a city wheel runs from 0 to 2 and does not wrap, and a test asks for index 5. Under the present lines the value is clamped to 2, the listener hears 2, and the third city is confirmed. If the test only checks that the next screen opens, it passes with the wrong city. Under the new lines `turn` compares 5 with the range 0..2 and fails before the wheel moves, with a message that gives the index, the range and the displayed values. For index 1 on the same wheel the check passes, and the reflective call receives the same arguments as before.

The third gap is in `pickArea`. It clicks `open` and then takes the last showing dialog that holds `R.id.tv_sure`. If the click opens nothing while an earlier dialog with the same button is still up, that earlier dialog is taken for the picker. I therefore look up the matching dialog before the tap as well, and fail if the one found afterwards is the same object. A dialog instance that the app reuses but had closed in between causes no trouble, because only showing dialogs count and the first lookup gives null.

For that first lookup I need a form that can answer "none", whereas `dialogWith` has to keep returning a `Dialog`. So I move the search into a nullable private function, and `dialogWith` throws when it gets null. The present `last` with a predicate throws `NoSuchElementException`, and I keep that type. Only the text changes: it now gives the resource name of the view that was looked for. The search condition itself stays as it is.

For reachability I considered `View.isShown`, which looks like the ready-made answer. It also requires the view tree to hang from an attached window, though, and whether that holds depends on how the base class starts a screen. A helper that failed for that reason would say nothing about the app. Walking from the view up through its parents and testing each one's visibility asks exactly what I want to know. It also catches a field that is visible itself but sits inside a layout that is `GONE`.

The enabled state is tested on the view alone, not on its parents. A disabled `ViewGroup` does not stop touches from reaching its children, so including the parents would reject taps that a user can make. The tap step also looks at the result of `performClick`, which is false when the view has no click listener. At present such a tap disappears without a trace, and the test only notices at some later wait.

Take `tvLogin` visible but disabled. Under the present lines `performClick` runs its listener and the login request presumably goes out. Under the new lines the step stops at that tap with a message that it is disabled. If `tvLogin` is visible, enabled and has a listener, all the checks pass and the same `performClick` runs once. The order in `smsLogin` stays too: phone, code request, the wait for the countdown, code, login. That order matters, because a button that becomes enabled only when text arrives is tested after the text has been set.

`weChatToInputCode` needs the same treatment for the prompt's only `EditText` and its positive button. It already waits until the prompt is showing, so the checks run on a dialog that is on the screen. A button without text is hidden by the alert dialog, and tapping one would now be reported as such, not turn up as a timeout in `waitForStart`.

I considered putting assertions in the individual tests instead. That would repeat the same questions in each of them and leave the next test to forget them. The shared steps already own the interaction, so the checks belong here. The functions behind them stay private, so they add nothing to what the subclasses see. I use Kotlin's `check`, which throws `IllegalStateException`, and so no new import is needed. The messages include the view's own string form, which gives its class and normally its id.

For existing callers the signatures stay the same. `ChangeGradeAreaTest` picks indexes 0 and 1 and expects a particular city name, and `FirstSetupTest` picks 2 and 1; both are ordinary choices that should lie within their wheels. What can change is a test that relies on a tap no user could make, for instance asking for a second code while `tvGetCode` is disabled during the countdown. Such a test would now fail, and that is the intention. Whether any test does this still has to be checked by running the whole login package.

The range check on the city wheel comes after the province wheel has been turned. The value listener runs inside the reflective call, so a picker that refills the cities in that listener presents the new province's range by then. If it refilled them later, `setValueInternal` would be working with the old range today as well, so the check adds no new dependence on timing.

A test of these helpers should pin down both sides. A disabled button, a field in a hidden parent, an index one past `maxValue` and a tap that leaves an older dialog as the only match should each fail at their own step. The index equal to `maxValue` should still be accepted and reach the listener. An enabled, visible button should run its listener exactly once.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Steps the login tests share: the way in from the app's start, and what stands in for the user and WeChat. */
+/**
+ * Steps the login tests share: the way in from the app's start, and what stands in for the user and WeChat.
+ * What stands in for the user does only what a user could: a step fails at a view that is hidden or disabled,
+ * and at an index its wheel does not have.
+ */
 abstract class LoginFlow : AppTest() {
 
     /** SplashActivity with no saved user, on to the LoginActivity it opens. */
@@ -55,13 +59,16 @@
         return user.get("id").asInt
     }
 
-    /** Phone typed, code requested, the code the server sent typed, login tapped. */
+    /**
+     * Phone typed, code requested, the code the server sent typed, login tapped.
+     * Each of these fails where the login screen would not let a user do it.
+     */
     fun smsLogin(login: LoginActivity, phone: String) {
-        login.databind.etPhone.setText(phone)
-        login.databind.tvGetCode.performClick()
+        userTypes(login.databind.etPhone, phone)
+        userTaps(login.databind.tvGetCode)
         waitFor("countdown") { login.second > 0 }
-        login.databind.etPhoneCode.setText(server.lastSmsCode(phone))
-        login.databind.tvLogin.performClick()
+        userTypes(login.databind.etPhoneCode, server.lastSmsCode(phone))
+        userTaps(login.databind.tvLogin)
     }
 
     /** The intent WeChat starts WXEntryActivity with after a sign-in request: the SDK's own answer bundle. */
@@ -97,14 +104,19 @@
         EventBus.getDefault().post(profile)
         waitFor("phone prompt") { login.bean?.alertDialog?.isShowing == true }
         val alert = login.bean!!.alertDialog!!
-        all(alert.window!!.decorView, EditText::class.java).single().setText(phone)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        userTypes(all(alert.window!!.decorView, EditText::class.java).single(), phone)
+        userTaps(alert.getButton(AlertDialog.BUTTON_POSITIVE))
         waitForStart(login)
         return follow(login, InputCodeActivity::class.java).get()
     }
 
     /** The shown dialog holding [id] (the loading dialog may be shown too). */
-    fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    fun dialogWith(id: Int): Dialog = shownDialogOrNull(id)
+            ?: throw NoSuchElementException("no shown dialog holds ${context.resources.getResourceEntryName(id)}")
+
+    /** As [dialogWith], but null while no such dialog is shown. */
+    private fun shownDialogOrNull(id: Int): Dialog? =
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     fun <T : View> all(v: View, cls: Class<T>): List<T> = when {
         cls.isInstance(v) -> listOf(cls.cast(v))
@@ -112,21 +124,35 @@
         else -> emptyList()
     }
 
-    /** Turns the picker's wheel to [index] as a swipe would, telling its listener. */
+    /**
+     * Turns the picker's wheel to [index] as a swipe would, telling its listener.
+     * Fails if the wheel has no such index.
+     */
     fun turn(wheel: NumberPicker, index: Int) {
+        checkReachable(wheel, "turn")
+        // setValueInternal would wrap or clamp an index out of range, and so choose another entry
+        val range = wheel.minValue..wheel.maxValue
+        check(index in range) {
+            "the wheel has no index $index, only $range: ${wheel.displayedValues?.joinToString()}"
+        }
         val m = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
         m.isAccessible = true
         m.invoke(wheel, index, true)
     }
 
-    /** Opens the province/city picker of the setup screen and confirms province [p], city [c] (indexes). */
+    /**
+     * Opens the province/city picker of the setup screen and confirms province [p], city [c] (indexes).
+     * Fails if the tap on [open] brings up no picker, or the picker has no such province or city.
+     */
     fun pickArea(open: View, p: Int, c: Int) {
-        open.performClick()
+        val before = shownDialogOrNull(R.id.tv_sure)
+        userTaps(open)
         val picker = dialogWith(R.id.tv_sure)
+        check(picker !== before) { "the tap on $open opened no picker: the dialog found was shown before it" }
         val wheels = all(picker.window!!.decorView, NumberPicker::class.java)
         turn(wheels[0], p)
         turn(wheels[1], c)
-        picker.findViewById<View>(R.id.tv_sure).performClick()
+        userTaps(picker.findViewById<View>(R.id.tv_sure))
     }
 
     /** The setup screen's province/city lists have come (they are asked for 1 s after it opens). */
@@ -137,4 +163,29 @@
     }
 
     fun savedUser() = context.getSharedPreferences("USER", Context.MODE_PRIVATE)
+
+    /** Types [text] into [field] in place of what it held, if a user could. */
+    private fun userTypes(field: EditText, text: CharSequence?) {
+        checkReachable(field, "type into")
+        field.setText(text)
+    }
+
+    /** Taps [view], if a user could: performClick alone runs the listener of a hidden or disabled view too. */
+    private fun userTaps(view: View) {
+        checkReachable(view, "tap")
+        check(view.performClick()) { "a tap on $view does nothing: it has no click listener" }
+    }
+
+    /**
+     * Fails unless [view] is enabled, and it and all that holds it are visible.
+     * Not View.isShown: that is false as well for a screen whose window is not attached.
+     */
+    private fun checkReachable(view: View, action: String) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) {
+            if (hidden === view) "a user cannot $action $view: it is not visible"
+            else "a user cannot $action $view: $hidden, which holds it, is not visible"
+        }
+        check(view.isEnabled) { "a user cannot $action $view: it is disabled" }
+    }
 }
